Avatars look inconsistent or broken whenever the profile data is incomplete or oddly sized. A size without its own picture shows initials, even when the profile has a picture at another size. That same icon can then show the photo on a high-density display and initials on a normal one. Data that fails to decode leaves a blank transparent square. A picture whose pixel size differs from its slot is drawn unscaled and gets clipped. Each requested size should show a round photo at exactly that size whenever any usable picture exists, and initials only when none does.

Today the choice between a photo and initials is made by the private icon(int, String), which looks only at whether the base64 string for the requested size is null. If it is null the result is a NoAvatarIcon. Otherwise it is a RoundAvatarIcon, whose constructor decodes the data through loadImage. Nothing looks at the other three sizes, and nothing checks whether the decoding succeeded.

This causes three visible problems. The first is in image(int, String). For any size below 256 it pairs the normal image with a 256 variant, and that variant is built from img256Base64 alone. Suppose a profile carries avatar256 but not avatar48. icon(48) then has initials as its 48 image and the photo as its 256 image, so the same label shows initials at 100% scaling and the photo at 200%. The reverse also happens: with only avatar48 present, the 48 image is the photo and the 256 variant is initials.

The second problem is failed decoding. When ImageIO.read returns null, or the base64 decoder throws, loadImage returns null. The RoundAvatarIcon still exists and its paintIcon skips drawing, so the user sees an empty transparent square. Initials or a picture from another size would both be better than nothing.

The third problem is in paintIcon itself, whose comment admits that it draws the masked image at its own pixel size and that size only sets the reported width and height. The masked image is diameter × diameter, where diameter is the shorter side of the source. If the avatar48 data is really a 96-pixel picture, the icon paints 96 pixels into a 48 × 48 canvas and only the top-left quarter of the circle shows. If the data is smaller than the slot, the circle sits in a corner.

What I want is one search shared by the normal image and the 256 variant. It tries the requested size first, then the larger sizes from the nearest upward, then the smaller sizes from the nearest downward. The first data that actually decodes wins, and it is scaled to the requested size. Larger sizes come before smaller ones because shrinking keeps detail while enlarging blurs. For 48 the order is 48, 64, 256, 24. For 256 it is 256, 64, 48, 24. Initials appear only when every candidate is absent or fails to decode.

To express the order I add a SIZES constant holding 24, 48, 64 and 256, and a candidateSizes helper that builds the list. The requested size always goes first, and chooseIcon calls base64 on it before anything else. An unsupported size such as 32 still throws the same IllegalArgumentException from base64 before any drawing, which keeps the promise in the public icon(int) javadoc. The public base64(int) stays exactly as it is. Some callers read base64(24) and expect null when that slot is empty, so the fallback must live only in the drawing path, never in the raw data accessor.

Decoding has to happen before the choice is made, because success is what decides the choice. So loadImage becomes a static method that the outer class calls directly, and RoundAvatarIcon now takes an already decoded BufferedImage instead of a base64 string. The logger name in the catch block changes from getClass().getName() to RoundAvatarIcon.class.getName(). For this class both give the same name, so logging configuration keyed on it still applies. applyRenderingHints also becomes static, since loadImage and the new scaling code use it from a static context.

I considered letting RoundAvatarIcon keep decoding in its constructor and having the chooser ask whether its image is null. That would push the fallback logic into the icon class and leave an icon that can be half-built. Deciding in one place, with a picture that is known to be good, is cleaner. It also means paintIcon no longer needs its null branch, since a RoundAvatarIcon is only ever built around a decoded image.

For scaling I do the work once in the constructor, not on every paint, because paintIcon runs each time Swing repaints the label. A single bilinear drawImage from 256 down to 24 samples only a few source pixels per target pixel and gives a jagged edge on the circle. So the scale step halves the picture while it is still at least twice the target and then does one final resize to the exact size. For a 256 picture at size 24 the steps are 128, 64 and 32, then 24. For 256 to 48 they are 128 and 64, then 48. Upscaling, for example a 64 picture used for the 256 variant, skips the loop, because 32 is less than 256, and resizes once. A picture that already matches its slot is returned untouched, so correctly sized data is drawn exactly as before. The masked picture is always square, so tracking the width is enough.

The icon256 field keeps its role as the lazily built 256 icon reused for every smaller size. Only its construction changes to go through chooseIcon(256), so the high-resolution variant now follows the same rules as the normal image. Its comment, the field comment about null data, the class header and the RoundAvatarIcon comments all describe the old "null means initials" and "draws at its own pixel size" behaviour, so they need rewriting to match.

Here is one worked example. Take a profile with only avatar256 and icon(48). Today the 48 image is an initials disc and the 256 variant is the photo. With the new lines the search tries 48, which has no data, then 64, which has none, then 256, which decodes. The 48 image is the photo reduced through 128 and 64 to 48, and icon256 is the photo at 256. Both variants now agree.

A second example: avatar24 holds malformed base64 and avatar48 holds a good 48-pixel picture, and icon(24) is requested. Today a warning is logged and the 24 image is fully transparent. Now the 24 candidate logs the same warning and yields null, the search moves to 48, and the 48 picture is resized to 24. The 256 variant searches 256 and 64, finds nothing, and then upscales the 48 picture.

Edge cases: when nothing is present the behaviour is unchanged, with initials at both resolutions. This covers the constructor that takes only names and the existing test that paints icon(24). Data for every size, each matching its slot, also renders as before, apart from the rendering hints now applied in the final resize, which change nothing when no resize happens. Decoding can now run more than once per call, for example for the normal image and then again for icon256. Each call already decoded afresh before, and I deliberately leave caching out of this change.

Tests should pin down several things. base64(24) still returns null when the slot is empty. icon(48) for a profile with only avatar256 paints opaque, non-teal pixels at the centre of a 48 × 48 image, and its 256 variant does the same. A 96-pixel picture supplied as avatar48 fills the whole 48 circle rather than a corner. Malformed avatar24 data with a good avatar48 produces visible pixels at 24. icon(32) still throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Turns a user's profile data into round Swing avatar icons. For each supported size it uses
- * base64 image data cropped to a circle, or a teal disc with the user's initials when that size
- * has no data. icon(int) paints the chosen icon onto a transparent image. Below 256 pixels it
+ * Turns a user's profile data into round Swing avatar icons. For each supported size it looks for
+ * base64 image data, first at that size, then at the nearest larger sizes and last at the nearest
+ * smaller ones, and draws the first picture that decodes, cropped to a circle and scaled to the
+ * size. A teal disc with the user's initials is drawn only when no data decodes at all.
+ * icon(int) paints the chosen icon onto a transparent image. Below 256 pixels it
  * pairs that image with a 256-pixel rendering in a multi-resolution image, so high-density
  * displays get sharper pixels. The 256-pixel icon is built once and kept in icon256, and icon(int)
  * is synchronized because it may fill that shared field.
@@ -24,7 +26,9 @@
 import java.awt.image.BaseMultiResolutionImage;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,8 +54,14 @@
     private final String firstName;
     private final String lastName;
     /**
-     * A null value means the profile has no picture at that size, which makes icon(int, String)
-     * fall back to initials.
+     * The supported sizes in ascending order, used to search for a picture when the requested
+     * size has no usable data.
+     */
+    private static final int[] SIZES = {24, 48, 64, 256};
+
+    /**
+     * A null value means the profile has no picture at that size. Drawing then borrows a picture
+     * from another size, and falls back to initials only when no size has data that decodes.
      */
     private final String img256Base64;
     private final String img64Base64;
@@ -128,27 +138,60 @@
      * happens.
      */
     public synchronized Icon icon(int size) {
-        return new ImageIcon(image(size, base64(size)));
-    }
-
-    /**
-     * Picks the drawing strategy by the presence of data alone. Data that later fails to decode
-     * still yields a RoundAvatarIcon, which then paints nothing.
-     */
-    private Icon icon(int size, String base64) {
-        if (base64 == null) {
-            return new NoAvatarIcon(firstName, lastName, size);
-        } else {
-            return new RoundAvatarIcon(size, base64);
-        }
+        return new ImageIcon(image(size));
+    }
+
+    /**
+     * Draws the first picture that decodes, trying the sizes in the order given by candidateSizes
+     * and scaling it to size. Initials are drawn only when no size has data that decodes. The
+     * requested size is always tried first, so an unsupported size throws from base64 here.
+     */
+    private Icon chooseIcon(int size) {
+        for (int candidate : candidateSizes(size)) {
+            String base64 = base64(candidate);
+            if (base64 == null) {
+                continue;
+            }
+
+            BufferedImage picture = RoundAvatarIcon.loadImage(base64);
+            if (picture != null) {
+                return new RoundAvatarIcon(size, picture);
+            }
+        }
+
+        return new NoAvatarIcon(firstName, lastName, size);
+    }
+
+    /**
+     * Orders the sizes to search for a picture: the requested size, then the larger sizes from the
+     * nearest upward, since shrinking keeps detail, and last the smaller sizes from the nearest
+     * downward. For 48 this gives 48, 64, 256, 24, and for 256 it gives 256, 64, 48, 24.
+     */
+    private static List<Integer> candidateSizes(int size) {
+        List<Integer> order = new ArrayList<>();
+        order.add(size);
+
+        for (int larger : SIZES) {
+            if (larger > size) {
+                order.add(larger);
+            }
+        }
+
+        for (int i = SIZES.length - 1; i >= 0; i--) {
+            if (SIZES[i] < size) {
+                order.add(SIZES[i]);
+            }
+        }
+
+        return order;
     }
 
     /**
      * Returns a plain size×size image for 256, and a two-variant multi-resolution image for
      * smaller sizes.
      */
-    private Image image(int size, String base64) {
-        Icon normalIcon = icon(size, base64);
+    private Image image(int size) {
+        Icon normalIcon = chooseIcon(size);
 
         // Paint the icon onto the BufferedImage normal size image
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
@@ -163,10 +206,10 @@
 
         // Create a 256x256 variant for high-resolution displays.
         if (size < 256) {
-            // Built on first need from the 256 data, or from initials when that data is absent,
-            // then reused.
+            // Built on first need by the same search as the normal image, so both variants show
+            // the same picture or both show initials, then reused.
             if (icon256 == null) {
-                icon256 = icon(256, img256Base64);
+                icon256 = chooseIcon(256);
             }
 
             BufferedImage doubleImage = new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB);
@@ -186,30 +229,31 @@
     }
 
     /**
-     * Icon for real picture data, decoded once in the constructor and cropped to a circle.
+     * Icon for a decoded picture that is already cropped to a circle. The picture is scaled once
+     * in the constructor to exactly size by size pixels.
      */
     private static class RoundAvatarIcon implements Icon {
 
         private final int size;
         private final BufferedImage img;
 
-        public RoundAvatarIcon(int size, String base64) {
+        /**
+         * The picture must be non-null and square, as loadImage returns it.
+         */
+        public RoundAvatarIcon(int size, BufferedImage picture) {
             this.size = size;
-            this.img = loadImage(base64);
-        }
-
-        /**
-         * Draws the masked image at its own pixel size. size only sets the reported width and
-         * height. A null img paints nothing and leaves the area transparent.
+            this.img = scale(picture, size);
+        }
+
+        /**
+         * Draws the scaled image, which covers exactly the reported width and height.
          */
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            if (img != null) {
-                Graphics2D g2 = (Graphics2D) g.create();
-                applyRenderingHints(g2);
-                g2.drawImage(img, x, y, null);
-                g2.dispose();
-            }
+            Graphics2D g2 = (Graphics2D) g.create();
+            applyRenderingHints(g2);
+            g2.drawImage(img, x, y, null);
+            g2.dispose();
         }
 
         @Override
@@ -224,14 +268,14 @@
 
         /**
          * Decodes the base64 text, crops the picture to a centered square, and keeps only a
-         * circular area of it.
-         */
-        private BufferedImage loadImage(String base64) {
+         * circular area of it. Returns null when the data cannot be decoded.
+         */
+        private static BufferedImage loadImage(String base64) {
             try {
                 BufferedImage source = ImageIO.read(new ByteArrayInputStream(
                         Base64.getDecoder().decode(base64)));
                 // ImageIO.read returns null when no installed reader recognizes the bytes, and the
-                // avatar then stays blank.
+                // search then moves on to the next size.
                 if (source == null) {
                     return null;
                 }
@@ -267,14 +311,44 @@
             } catch (Exception ex) {
                 // Malformed base64 makes the decoder throw IllegalArgumentException. This and any
                 // other failure is logged, and null is returned.
-                Logger.getLogger(getClass().getName()).log(
+                Logger.getLogger(RoundAvatarIcon.class.getName()).log(
                         Level.WARNING, "Failed to load base64 avatar data.", ex);
             }
 
             return null;
         }
 
-        private void applyRenderingHints(Graphics2D g2) {
+        /**
+         * Scales a square picture to size by size. While the picture is at least twice the target
+         * it is halved, so 256 reaches 24 by way of 128, 64 and 32 rather than in one bilinear
+         * step that would skip most source pixels. A final resize lands on the exact size, and a
+         * picture that already matches is returned as it is.
+         */
+        private static BufferedImage scale(BufferedImage picture, int size) {
+            BufferedImage current = picture;
+
+            while (current.getWidth() / 2 >= size) {
+                current = resize(current, current.getWidth() / 2);
+            }
+
+            if (current.getWidth() != size) {
+                current = resize(current, size);
+            }
+
+            return current;
+        }
+
+        private static BufferedImage resize(BufferedImage source, int side) {
+            BufferedImage result = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g2 = result.createGraphics();
+            applyRenderingHints(g2);
+            g2.drawImage(source, 0, 0, side, side, null);
+            g2.dispose();
+
+            return result;
+        }
+
+        private static void applyRenderingHints(Graphics2D g2) {
             g2.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
